The banner tests only check the footer slot when it is disabled. Nothing shows that an enabled footer banner appears with the ad unit id and size from init, or that a disabled header leaves its slot empty. Both directions should be covered.

The existing banner test sets up init so that the header is enabled and the footer is disabled. It then asserts that the header holder contains a PublisherAdView with the configured id and a 320x50 size, and that the footer holder has no children. This only tests one pairing. If the footer code path read the wrong keys, or ignored "enabled": true, the suite would still pass, because the footer is never expected to show anything. The header is also never expected to stay empty.

I want a second case that mirrors the first. The header is disabled and the footer is enabled. The footer uses a size different from the header's, 320x100, so that a mix-up between the two slots fails the size assertion rather than passing by coincidence. I keep the ids free of any product name. They are plain strings that the app passes through to the ad view.

Digging the ad view out of a holder takes a double cast through the wrapping container. The header check does this inline. Repeating that chain for the footer would be hard to read, so I add a small private helper that takes a holder id and returns the PublisherAdView one level down. Its comment carries the structure note. I leave the existing header assertion as it stands rather than rewriting it, so no current check changes. The footer holder probably wraps its view the same way the header holder does, since both are filled from the same "dfp-banners" object. If it does not, the new test fails on the cast and shows that.

The outcomes I expect are as follows. With the header at enabled false, the header holder has a child count of 0. With the footer at id "/6499/footer", width 320, height 100 and enabled true, the helper returns a view whose getAdUnitId() is "/6499/footer" and whose getAdSize() equals new AdSize(320, 100). Under the current tests, none of these values is ever checked for the footer.

@@ -42,6 +42,12 @@
 		list = (ExpandableListView) activity.findViewById(R.id.channels_list);
 	}
 
+	private PublisherAdView bannerIn(int holderId) {
+		// Holders wrap the ad view one level deep: first child is a container, its first child the ad.
+		ViewGroup holder = (ViewGroup) activity.findViewById(holderId);
+		return (PublisherAdView) ((ViewGroup) holder.getChildAt(0)).getChildAt(0);
+	}
+
 	@Test
 	public void showsTheMiddlewaresGroupsAndChannels() throws Exception {
 		start();
@@ -72,6 +78,20 @@
 		// A banner with "enabled" false adds no view, so the footer holder stays empty.
 		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.banner_footer_holder)).getChildCount());
 		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.banner_channels_top_holder)).getChildCount());
+	}
+
+	@Test
+	public void enabledFooterBannerIsShownWithItsIdAndSize() throws Exception {
+		JSONObject banners = new JSONObject()
+			.put("header", new JSONObject().put("id", "/6499/header").put("width", 320).put("height", 50).put("enabled", false))
+			.put("footer", new JSONObject().put("id", "/6499/footer").put("width", 320).put("height", 100).put("enabled", true));
+		middleware.putInit("dfp-banners", banners);
+		start();
+
+		PublisherAdView footer = bannerIn(R.id.banner_footer_holder);
+		assertEquals("/6499/footer", footer.getAdUnitId());
+		assertEquals(new AdSize(320, 100), footer.getAdSize());
+		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.banner_header_holder)).getChildCount());
 	}
 
 	@Test
